The bargaining purchase list loses track of its place when requests overlap or go wrong. If the user changes tab while another page is still loading, the late answer can fill the new tab with the other tab's rows. A refresh that fails, or a further page the server refuses, leaves the next load-more repeating or skipping a page. An empty tab still offers load-more and keeps the previous rows behind the placeholder. The list should follow only the latest request, and always continue from the page it really holds.

The list keeps its paging state in two shared fields. pageNum is the index sent to the server, and isPullDownRefresh says whether an answer replaces the rows or is appended. Both describe the screen as a whole, but the callbacks use them as if they described one request. That holds only while a single request is in flight and every request succeeds.

The weak spot is when isPullDownRefresh is read. The success branch tests isShowDialog || isPullDownRefresh when the answer arrives, not when the request leaves. isShowDialog is a parameter and so belongs to the call, but isPullDownRefresh is whatever the latest user action left in it. A load-more that starts with false can therefore be handled as a replace if the user taps a tab in the meantime.

Take a concrete case. The first tab holds two pages, the user scrolls, and page 3 is requested with tradingStatus 1. Before it answers, the user picks the second tab, so tradingStatus becomes 2 and goRefreshData runs. If page 3 of the first tab answers last, the flag is true, the replace branch runs, and the second tab ends up showing page 3 of the first tab. With the new lines the tab request carries a higher number than the load-more, so the late answer returns at the top of onSuccess and the second tab's rows stay.

The page index has a related fault. onLoadMore does pageNum++ before anything is known about the outcome, and only onError takes it back. An answer whose code is not "1" is not a network error, so onError is probably not involved and the index stays raised. With two pages loaded and page 3 refused that way, the next load-more asks for page 4 and page 3 is never shown.

Failure in the other direction repeats rows. The condition in onError lowers pageNum only for a load-more; a refresh, which probably sets pageNum to 1 before it is sent, leaves it there when it fails. With three pages on screen and a failed pull-down, the next load-more asks for page 2 and appends rows the list already has. Under the new lines that same load-more asks for page 4, because loadedPageNum is still 3.

So I separate the page being asked for from the page the list holds. pageNum stays the input to the next request, and loadedPageNum moves only when an answer is accepted. onLoadMore then computes loadedPageNum + 1 instead of incrementing, and onError has nothing to undo. A refused page, a failed refresh and a cancelled request all leave the position intact without a special case for each.

For overlap, getListData takes a number from listRequestNo and copies the replace-or-append choice into isReplace before the request is built. The onSuccess, onError and onFinish callbacks each compare their own number with the newest one. Keeping the getListData(boolean) signature and the existing flag means the places that start a refresh need no change, and the two other screens that open this one through an Intent on its class are unaffected as well.

The obvious alternative is to cancel the earlier request, since the list request is already tagged with the activity. I prefer not to rely on that here. The library probably skips the finishing callback for a cancelled call, and that callback is where the loading footer is stopped. A response already queued for the main thread could also slip through. Ignoring an outdated answer by number is deterministic and still lets its request clean up after itself.

Clean-up needs its own rule, because an outdated request has still started an animation. Today onFinish reads isPullDownRefresh too, so in the tab case both requests call finishRefresh and nothing calls finishLoadMore for the footer. Using isReplace, each request ends the animation of its own kind, outdated or not. Loads with the progress dialog are replaces, so they now end with finishRefresh rather than finishLoadMore when the flag happens to be false, which matches what they do.

The progress dialog is different, since it is one shared object. At present any request that finishes dismisses it, so an old load-more can close the dialog of a newer reload. I let only the newest request dismiss it. If an older request opened the dialog and a newer one has taken over, the newer one closes it when it finishes, so it is not left open. The error toast follows the same rule: a failure of a request the user has already moved past is not announced.

The empty answer needs attention as well. The present branch shows nodata_ll and hides listview, but leaves allDataList and the load-more setting alone. After moving from a full tab to an empty one, the old rows remain in the list and load-more can still be enabled. I clear allDataList, bring the adapter in line when one exists, and turn load-more off. The adapter check matters because the very first answer may be empty, before any adapter is created.

Tab changes raise one more point now that loadedPageNum survives failure. If the second tab's first page fails, loadedPageNum still describes the first tab, perhaps 3, and a load-more would ask the second tab for page 4. Turning load-more off in onTabSelected closes that gap until a full enough page arrives. I do this only for tab changes, since after a failed pull-down in the same tab the rows and the position still agree. The old rows do remain on screen until the new tab answers, which I leave as it is.

A successful answer with null data also needs a decision. For a replace it counts as empty, as the existing branch already treats it, so the position becomes the requested page. For a load-more nothing is appended, so loadedPageNum stays and the same page is asked for next time. A load-more started while a refresh is running would win over that refresh; the refresh layout probably prevents that gesture, and even then the rows stay consistent because the append continues from the loaded page.

Tests should control the order of answers. One holds a load-more, switches tab, answers the tab first and the load-more second, and expects only the second tab's rows and a stopped footer. Others refuse page 3 with a code other than "1" and expect page 3 to be requested again, fail a refresh with three pages loaded and expect page 4 next, and return an empty first page and expect an empty allDataList with load-more off. A last one finishes an outdated request while a newer dialog load is pending and expects the dialog to stay.

@@ -106,15 +106,25 @@
 
     /**
      * True for tab switches, pull-down refreshes and returns from the detail screen, false for
-     * load-more; getListData reads it to choose replace or append, and onFinish reads it to choose
-     * which animation to stop.
+     * load-more; getListData copies it when a request starts, so a later change does not alter how
+     * the answer to that request is handled.
      */
     private boolean isPullDownRefresh;
     /**
-     * One-based page index sent to the server; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based page index for the next request; refreshes set it to 1 and load-more sets it to
+     * the page after loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in allDataList; it moves only when an answer is accepted, so a
+     * failed, refused or outdated request leaves it alone.
+     */
+    private int loadedPageNum = 1;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is outdated
+     * and must not touch the list.
+     */
+    private int listRequestNo = 0;
     /**
      * Backing list handed to the adapter; refreshes clear and refill this same instance, so
      * positions from list clicks and adapter callbacks index into it.
@@ -261,9 +271,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onError lowers it back so a failed page
-                // is asked for again next time.
-                pageNum++;
+                // Continues from the page the list really holds, so a page that failed or was
+                // refused is asked for again next time.
+                pageNum = loadedPageNum + 1;
                 isPullDownRefresh = false;
                 getListData(false);
             }
@@ -298,6 +308,9 @@
                 }else if(position == 1){
                     tradingStatus = 2;
                 }
+                // loadedPageNum still belongs to the previous tab here, so load-more stays off
+                // until the first page of this tab arrives.
+                refreshLayout.setEnableLoadMore(false);
                 goRefreshData();
             }
 
@@ -334,6 +347,12 @@
             return;
 
         UserInfo.UserBean user = userInfo.getData().getUser();
+
+        // These values belong to this request alone; the fields they come from may have changed by
+        // the time the answer arrives.
+        final int requestNo = ++listRequestNo;
+        final int requestPage = pageNum;
+        final boolean isReplace = isShowDialog || isPullDownRefresh;
 
         // Tagging with the activity lets onCancel cancel this request; the payment requests carry
         // no tag and are not cancelled there.
@@ -356,6 +375,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since, perhaps for another tab, so this answer is
+                // dropped; onFinish still stops its animation.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 networkEndTime = System.currentTimeMillis();
                 // Elapsed milliseconds of this request, e.g. start 1000 and end 1350 give 350,
                 // passed to the adapter with the rows; onFinish resets it to 0.
@@ -369,8 +393,13 @@
                     if ("1".equals(code)) {
                         MyBargainBuyInfo myBargainBuyInfo = GsonUtils.getInstance().fromJson(jsonStr, MyBargainBuyInfo.class);
                         List<MyBargainBuyInfo.DataBean> listData = myBargainBuyInfo.getData();
+                        // A load-more answer without data appends nothing, so the page does not
+                        // advance and is asked for again.
+                        if (isReplace || listData != null) {
+                            loadedPageNum = requestPage;
+                        }
                         //如果不是上拉加载更多
-                        if (isShowDialog || isPullDownRefresh) {
+                        if (isReplace) {
                             if (listData != null && listData.size()>0) {
                                 nodata_ll.setVisibility(View.GONE);
                                 listview.setVisibility(View.VISIBLE);
@@ -404,6 +433,14 @@
                             }else{
                                 nodata_ll.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
+                                // The previous rows may belong to another tab; they are dropped
+                                // and there is no further page to load.
+                                allDataList.clear();
+                                if (myBargainingBuyLvAdapter != null) {
+                                    myBargainingBuyLvAdapter.cancelAllCountDownTime();
+                                    myBargainingBuyLvAdapter.replaceAll(allDataList);
+                                }
+                                refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             //上拉加载更多
@@ -437,10 +474,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a failed load-more lowers the page: page 3 failing sets pageNum back to 2,
-                // so the next load-more asks for 3 again.
-                if (!isShowDialog && !isPullDownRefresh && pageNum > 1) {
-                    pageNum--;
+                // loadedPageNum has not moved, so there is no page to take back. The failure of an
+                // outdated request is not announced.
+                if (requestNo != listRequestNo) {
+                    return;
                 }
                 ToastUtils.show(context, getString(R.string.request_exception));
             }
@@ -448,13 +485,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissed on every finish, even when the dialog was never shown for this
-                // request.
                 networkConsumeTime = 0L;
-                kProgressHUD.dismiss();
-                // Stops whichever animation matches the request kind; the first load from
-                // onCreate, with isPullDownRefresh false, ends with finishLoadMore.
-                if (isPullDownRefresh) {
+                // Only the newest request dismisses the shared dialog, so an outdated one cannot
+                // close it while a newer load is still running.
+                if (requestNo == listRequestNo) {
+                    kProgressHUD.dismiss();
+                }
+                // Every request, outdated or not, stops the animation of its own kind; loads with
+                // the dialog count as refreshes.
+                if (isReplace) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
